The like count on each row shows whatever praise number the server sends. A negative count appears as "点赞 -2", and a row the current user has already liked can still read "点赞 0" next to the filled like icon. Such rows look broken. Rows should never show a negative like count, and a liked row should always count that like.

When a row is bound, the adapter sets the like icon from `isPraise` and then writes `"点赞 " + wordLike` into `likeCountText`. The comment above that line says so plainly: it shows the raw praise count, 0 included. Nothing between reading `getPraiseNum()` and that `setText` call checks the value. A bad or out-of-sync count from the server therefore reaches the screen unchanged.

Two kinds of input are wrong here. The first is a negative count, which cannot mean anything for likes and should be shown as 0. The second is a row whose `isPraise` is true while its count is 0 or less. The icon branch just above already shows the row as liked, so the text contradicts the icon. The user's own like is at least one like, so the shown count should never drop below 1 for such a row. A count that is already positive stays untouched even when praised, because I cannot know from the row alone whether the server included this user's like, and guessing higher would inflate correct counts.

I want the correction in one small private static method that takes the raw count and the praise flag and returns the number to show. The bind line then calls it. I could inline two ternaries next to `setText`, but the second rule depends on the first, and a named method with a short doc comment keeps the bind method readable. It also gives the rules one place to live. I do not change the model value itself: `items` is public and the listeners read the same objects when they fire, so rewriting `praiseNum` there could skew whatever they compute from it. Only the displayed text changes, and the icon choice still follows `isPraise` exactly as before. The old comment about showing the raw count becomes false, so I rewrite it to say the count is corrected first.

Here are some examples with the current line and the new one. With `praiseNum` -3 and `isPraise` false, the row now reads "点赞 -3"; afterwards it reads "点赞 0". With `praiseNum` 0 and `isPraise` true, it now reads "点赞 0" beside the liked icon; afterwards "点赞 1". With `praiseNum` 5, praised or not, both versions give "点赞 5". With 0 and not praised, both give "点赞 0", so the comment's "0 included" case for unliked rows still holds.

A test should pin down the mapping at its edges. Negative and not praised gives 0. Negative and praised gives 1. Zero and praised gives 1. Zero and not praised gives 0. Any positive count passes through for both flag values. It can do this by binding a row with such a model and reading `likeCountText`. Recycling needs no extra care, because the text is set on every bind of an item row.

@@ -119,8 +119,9 @@
             }else{
                 holder.likeIcon.setBackgroundResource(2131558444);
             }
-            // Shows the raw praise count, 0 included, next to a fixed prefix.
-            holder.likeCountText.setText("点赞 " + wordLike);
+            // Shows the praise count next to a fixed prefix. Invalid counts are corrected first,
+            // see displayPraiseNum; 0 is still shown for rows nobody has praised.
+            holder.likeCountText.setText("点赞 " + displayPraiseNum(wordLike, isPraise));
 
             holder.itemView.setOnLongClickListener(new WordLongClickListener(this, i - 1));
             holder.itemView.setOnClickListener(new WordClickListener(this, i - 1));
@@ -147,6 +148,20 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Corrects a praise count from the server before it is shown. A negative count shows as 0,
+     * the same way negative read counts are clamped. A row the current user has praised always
+     * counts that praise, so it shows at least 1 even when the count says otherwise. Positive
+     * counts are shown unchanged. The model itself is not modified.
+     */
+    private static int displayPraiseNum(int praiseNum, boolean isPraise) {
+        int shown = praiseNum < 0 ? 0 : praiseNum;
+        if (isPraise && shown < 1) {
+            shown = 1;
+        }
+        return shown;
     }
 
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
